The one-time setup in `Hooks.init()` is a single long method. It runs the core loot and biome registrations and then wires about twenty Fabric callbacks onto the Forge event bus: ticks, level loads, entity tracking, player connections, commands and server lifecycle. Each group has its own rules, such as argument order or when the server reference is set and cleared, but nothing separates the groups, so reviewing or touching one bridge means reading the whole method. Split the wiring into clearly bounded, documented groups. Behaviour, registration order and the run-once guarantee must stay exactly as they are.

Today `init()` does three things in one body. It guards on the synchronized `done` flag. It runs `ForgeMod.register()`, `LootTableIdCondition.register()`, `GlobalLootModifiers.register()` and `BiomeModifiers.load()`. Then it reads `MinecraftForge.EVENT_BUS` into a local `bus` and registers a long series of lambdas on Fabric events. Those lambdas fall into clear families, but the only separators are blank lines and comments.

The families are these:
- four tick callbacks posting `TickEvent.ServerTickEvent` and `TickEvent.LevelTickEvent`;
- world load and unload plus entity unload, posting `LevelEvent.Load`, `LevelEvent.Unload` and `EntityLeaveLevelEvent`;
- the tracking pair, which sends `NetworkHooks.spawnData` before posting `StartTracking` and swaps the argument order for `StopTracking` too;
- the player family covering dimension change, login, logout and respawn;
- command registration, which reorders registry access and environment;
- the four lifecycle callbacks that set and clear `PacketDistributor.Server`.

Each family carries its own invariant in a comment, and all of them sit in the same scope.

The awkwardness is structural. The method is long enough that the run-once logic at the top, the core registrations, and something like the "set before ServerAboutToStartEvent, clear after ServerStoppedEvent" rule at the bottom never appear on screen together. Adding a new bridge means finding the right spot in a flat list. A reviewer looking at one family has no boundary telling them where it ends. The shared local `bus` is the only thing tying these lambdas to `init` at all.

My plan is to keep `init()` as the entry point. It still checks and sets `done`, still runs the four core registrations, and still reads `MinecraftForge.EVENT_BUS` once. After that it calls six private static methods in order: `bridgeTicks`, `bridgeLevels`, `bridgeTracking`, `bridgePlayers`, `bridgeCommands` and `bridgeLifecycle`. Each takes the `IEventBus`. Each body is exactly the registrations of one family, moved unchanged, with the existing inline comments kept where they explain argument order or timing. A short javadoc on each method names what it posts.

I also thought about deduplicating the tick lambdas, since four of them differ only by phase and by server versus world event. That would need helper methods whose parameters name the server and world types. The tick callback interfaces for start and end are distinct functional interfaces, so one lambda factory cannot serve both. The savings would be a line or two at the cost of spelling out game types the file never has to mention today. Grouping keeps every lambda's parameter type inferred exactly as now, so I leave the lambda bodies alone.

I also considered a table of registrar lambdas iterated in a loop. That hides the order in data and adds indirection for no gain. Plain sequential calls read as a table of contents and keep stack traces obvious.

Thread safety and the run-once guarantee are unaffected. The new methods are private, so only `init()` can reach them, and `init()` calls them after setting `done` while holding the class lock, just as the inline code ran before. They do not need to be synchronized themselves. The `done` field's javadoc, "set under the class lock on the first init and never cleared", stays true, and so does the class javadoc's claim that `init()` is idempotent. The caller in ModLoading keeps calling `Hooks.init()` with no arguments, and that signature does not change.

Order matters, so I check it. Fabric events are independent of each other, but within one event listeners run in registration order. The calls keep the families in their current sequence, and each body keeps its lines in their current sequence. So every Fabric event receives the same listener at the same relative point as today. In particular, the lifecycle family still registers `SERVER_STARTING` with `PacketDistributor.Server.set(server)` before posting `ServerAboutToStartEvent`. It still registers `SERVER_STOPPED` posting `ServerStoppedEvent` before `set(null)`. Those comments move into `bridgeLifecycle` untouched and remain accurate.

Capture semantics need a second look. Today every lambda captures the effectively final local `bus`. After the split each lambda captures its method's `bus` parameter. That parameter is also never reassigned and holds the same `MinecraftForge.EVENT_BUS` reference that `init()` read. So each posted event still lands on the same bus object.

Two examples. First, a second call to `init()` after startup sees `done == true` and returns before touching anything, today and afterwards alike. The bridge methods are never reached a second time, so no callback is registered twice. Second, on a server tick Fabric invokes the `START_SERVER_TICK` listener, which posts `new TickEvent.ServerTickEvent(TickEvent.Phase.START, () -> true, server)` to the bus. The `END_SERVER_TICK` listener then posts the same with `Phase.END`. After the split these listeners are the very same lambdas, registered from `bridgeTicks` during the first `init()`, so the posted values are identical. Likewise a player starting to track an entity with no extra spawn data still gets `spawnData == null`, receives no packet, and `StartTracking(trackingPlayer, trackedEntity)` is posted.

Nothing else in the file needs to change. No imports are added or removed, because the same Fabric and forgeport types are used from the new methods. The boundaries fall where blank lines already separate the families. Because the method bodies keep the same eight-space indentation the inline code had, the moved lines stay byte-for-byte the same. A test should call `init()` twice and check that each Fabric event has exactly one forgeport listener. It should fire a server start and stop and confirm `PacketDistributor.Server` is set before `ServerAboutToStartEvent` listeners run and cleared only after `ServerStoppedEvent` listeners. It should also post a tracking start for an entity with spawn data and check the packet reaches the player before `StartTracking` listeners see it.

@@ -64,7 +64,21 @@
         BiomeModifiers.load();
 
         IEventBus bus = MinecraftForge.EVENT_BUS;
+        // Each bridge attaches its Fabric callbacks here only, still under the class lock, and the
+        // families are attached in this order.
+        bridgeTicks(bus);
+        bridgeLevels(bus);
+        bridgeTracking(bus);
+        bridgePlayers(bus);
+        bridgeCommands(bus);
+        bridgeLifecycle(bus);
+    }
 
+    /**
+     * Posts {@link TickEvent.ServerTickEvent} and server-side {@link TickEvent.LevelTickEvent} for
+     * every server and world tick.
+     */
+    private static void bridgeTicks(IEventBus bus) {
         // Server ticks carry the server instance, and each tick posts a START event and an END
         // event.
         ServerTickEvents.START_SERVER_TICK.register(server -> bus.post(
@@ -77,13 +91,25 @@
                 new TickEvent.LevelTickEvent(LogicalSide.SERVER, TickEvent.Phase.START, world, () -> true)));
         ServerTickEvents.END_WORLD_TICK.register(world -> bus.post(
                 new TickEvent.LevelTickEvent(LogicalSide.SERVER, TickEvent.Phase.END, world, () -> true)));
+    }
 
+    /**
+     * Posts {@link LevelEvent.Load} and {@link LevelEvent.Unload} for server worlds, and
+     * {@link EntityLeaveLevelEvent} when an entity unloads from one.
+     */
+    private static void bridgeLevels(IEventBus bus) {
         ServerWorldEvents.LOAD.register((server, world) -> bus.post(new LevelEvent.Load(world)));
         ServerWorldEvents.UNLOAD.register((server, world) -> bus.post(new LevelEvent.Unload(world)));
 
         // This is the same event type ClientHooks posts for client-side unloads.
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> bus.post(new EntityLeaveLevelEvent(entity, world)));
+    }
 
+    /**
+     * Sends an entity's extra spawn data when a player starts tracking it, and posts
+     * {@link PlayerEvent.StartTracking} and {@link PlayerEvent.StopTracking}.
+     */
+    private static void bridgeTracking(IEventBus bus) {
         // Fabric passes the tracked entity first, but the events take the player first. Fabric calls
         // this after the spawn packet went out; an entity's extra spawn data follows it.
         EntityTrackingEvents.START_TRACKING.register((trackedEntity, trackingPlayer) -> {
@@ -97,7 +123,12 @@
         // Like StartTracking, the player goes first and the entity second.
         EntityTrackingEvents.STOP_TRACKING.register((trackedEntity, trackingPlayer) ->
                 bus.post(new PlayerEvent.StopTracking(trackingPlayer, trackedEntity)));
+    }
 
+    /**
+     * Posts the player events for dimension changes, login, logout and respawn.
+     */
+    private static void bridgePlayers(IEventBus bus) {
         // Origin and destination are passed as their method_27983 values, not as the world
         // objects.
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
@@ -112,12 +143,23 @@
         // alive is true when the player comes back from the End, which is Forge's endConquered.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
                 bus.post(new PlayerEvent.PlayerRespawnEvent(newPlayer, alive)));
+    }
 
+    /**
+     * Posts {@link RegisterCommandsEvent} whenever Fabric registers commands.
+     */
+    private static void bridgeCommands(IEventBus bus) {
         // Fabric supplies the dispatcher, registry access and environment, and the event takes
         // them in the order dispatcher, environment, registry access.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 bus.post(new RegisterCommandsEvent(dispatcher, environment, registryAccess)));
+    }
 
+    /**
+     * Posts the four server lifecycle events and keeps {@link PacketDistributor.Server} set from
+     * server start until after it has stopped.
+     */
+    private static void bridgeLifecycle(IEventBus bus) {
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             // The server is stored before ServerAboutToStartEvent, so its listeners and every
             // later one can reach it through PacketDistributor.
